The search page switches between child pages and records each switch on its own back stack, but nothing lets the hosting screen send Back into it. Even if that back stack is popped, the page keeps treating the popped child as the current one. The next switch then hides the wrong child, and the default page can stay visible underneath the new one. The host needs a way to hand Back to the search page, getting told whether it was used. After any pop, the page should know which child is really showing again.

Today `showFragment` keeps the visible child in the static `currentFragment`. It sets that field right after it queues a transaction. The transaction hides the old child and either adds or shows the new one, and it calls `addToBackStack(tag)`. The only other place that writes `currentFragment` is `createView`, which sets it to the default child. So the field only ever moves forward. Nothing updates it when an entry is popped off the child back stack.

There are two problems with that. First, nothing lets the host activity route Back into this page's child manager, so those back stack entries may never be popped. Second, if they are popped, `currentFragment` goes stale.

Take an example. From the default page, `showFragment(a, "result")` adds child a with one back stack entry, and `currentFragment` becomes a. A pop then reverses the add: a is removed and the default is shown again. `currentFragment` still points at a. Next, `showFragment(b, "detail")` hides a, which is no longer added, and adds b. The default page is never hidden, so it sits visible under b.

With the new code, the pop fires a back stack listener. The entry count is now 0, so `currentFragment` becomes `defaultFragment`. The next switch then hides the default page as it should.

I want to keep `currentFragment` in sync from the back stack itself rather than patching it only inside my own Back method. A pop can come from anywhere, such as another call on the child manager or the support library's own navigation. An `OnBackStackChangedListener` catches every case.

Each entry is named with the tag the child was shown under, so the sync logic is simple. If the stack is empty, the current child is the default one. Otherwise I take the top entry's name, look it up with `findFragmentByTag`, and use that fragment. If the lookup finds nothing, I leave `currentFragment` alone. That can happen when a child was re-shown under a different tag than it was added with, and overwriting the field with null would be worse than leaving it.

The listener also fires after the transactions that `showFragment` commits. In that case the top entry names the fragment that was just shown, which `showFragment` has already stored, so nothing changes.

For Back, I add a static `handleBackPressed()` next to `showFragment`. It is static for the same reason `showFragment` is: the host can reach it without holding the instance. It returns false when there is no manager or the back stack is empty, so the host can fall back to its own behaviour. Otherwise it calls `popBackStack()` and returns true. The pop runs asynchronously, and the listener updates `currentFragment` once it has run. Because the default child was added without a back stack entry, this can never pop the page down to an empty container.

I register the listener in `onCreate`, on the same manager that gets stored in `fragmentManager`. I remove it in `onDestroy` through `getChildFragmentManager()`, not through the static field, because a newer SearchFragment may already have overwritten that field. The sync method reads from `getChildFragmentManager()` for the same reason, so a listener always consults the manager it was registered on. If `defaultFragment` is still null when the stack is empty, I leave `currentFragment` unchanged rather than clearing it.

Nothing else changes behaviour. `showFragment` still hides, adds or shows, and pushes the entry exactly as before. `setUserVisibleHint` still forwards only true hints to whatever `currentFragment` is, and after a pop that is now the child actually on screen.

A test should cover these cases:
- From the default page, show one child and call `handleBackPressed()`. It returns true, the pending transactions execute, the child is removed, and `currentFragment` is the default.
- Then showing a second child hides the default page.
- Show two children in a row and pop once. `currentFragment` is the first child again.
- With an empty back stack, `handleBackPressed()` returns false and pops nothing.

@@ -36,6 +36,13 @@
     private static FragmentManager fragmentManager;
     private static Fragment currentFragment;
     private SearchPresenter presenter;
+    // 子Fragment回退栈变化时同步当前显示的子Fragment
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentFragment();
+        }
+    };
 
     // 切换显示的子Fragment，首次显示时添加
     public static void showFragment(Fragment fragment, String tag) {
@@ -67,6 +74,35 @@
         }
     }
 
+    // 处理返回键：回退子Fragment，返回是否已处理
+    public static boolean handleBackPressed() {
+        // Nothing to pop when no child switch is on the back stack; the host handles Back itself.
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The pop runs asynchronously; the back stack listener updates currentFragment afterwards.
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    private void syncCurrentFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        // An empty back stack means only the default child is left showing.
+        if (count == 0) {
+            if (defaultFragment != null) {
+                currentFragment = defaultFragment;
+            }
+            return;
+        }
+        // Each entry is named after the tag the child was shown under.
+        String tag = manager.getBackStackEntryAt(count - 1).getName();
+        Fragment top = manager.findFragmentByTag(tag);
+        if (top != null) {
+            currentFragment = top;
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "search";
@@ -112,11 +148,13 @@
         // Set here, before createView runs, so showFragment has a manager as soon as the fragment
         // is created.
         fragmentManager = getChildFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // 解除注册
         EventBus.getDefault().unregister(this);
     }
